The music-key selection screen reads the saved recording feed only once, when it is created. If no feed is saved at that moment, the user gets an action bar above an empty screen, and neither returning to the screen nor retrying fills it. In the same way, if the feed's key changes while the screen is in the background, the list keeps marking the old key. The screen should recover on resume and on retry: show the keys once a feed exists, and mark the feed's current key. A list that is already correct should not be rebuilt.

Today onActivityCreated does everything this screen ever does to show the saved feed. It logs the screen, calls initActionBar, reads getSavedRecordingFeed once, and returns early if the result is null. Only past that check does it call setUpRecyclerView. The comment there admits the consequence: with no saved feed the list is never set up, although the action bar already is. Meanwhile onResume, onRetry and onDestroyView are empty, so no later event gives the screen a second chance.

The root cause is that filling the list is tied to a single lifecycle moment, whereas the data it depends on lives in preferences and can change at any time. That produces two symptoms. A feed that is saved slightly too late leaves the screen blank until it is recreated. A feed whose key changes while the screen is paused leaves the wrong row marked, because the index passed to setUpRecyclerView is computed once and never looked at again.

The natural places to recover already exist. onResume is when the user comes back and expects current data, and onRetry is by its name the request to try again. So I want the reading and filling in one private method, showMusicKeys, which onActivityCreated, onResume and onRetry all call. Copying the block into each of them would work, but the three copies would have to agree on when a list counts as up to date, and that rule is the delicate part of this work.

Simply refilling on every resume would be shorter, but I don't want it. On Android a fragment's onResume follows onActivityCreated during normal start-up, so probably every opening of the screen would set the list up twice. Setting it up again may also lose the scroll position, depending on how the view does it. Remembering the index last handed to the view avoids both: if the feed still yields the same index, there is nothing to do. The items and their names are fetched without reference to the feed, so the index is the only feed-dependent input to the list.

That memory needs a value meaning that no list has been set up yet. I use -1 under the name NO_LIST, since the index is a position in the list and so should never be negative. I record the new index only after setUpRecyclerView returns, so if that call throws, the presenter does not believe in a list the view never got.

I also need to know whether the screen is up at all. The presenter implements a shared interface, and it is possible that some host calls onResume or onRetry without having gone through onActivityCreated. Under the present code those calls are harmless, and they must stay so, because the view may not be ready or even attached. A screenCreated flag, set in onActivityCreated and cleared in onDestroyView, keeps the new behaviour inside the screen's lifetime. onActivityCreated also resets the remembered index, so a presenter that outlives its view fills the list of the new one even when the key has not changed and even if onDestroyView was somehow missed.

Take a screen opened with no feed, then resumed after a feed has been saved for which getSelectedKeyIndex returns 3. Under the present lines onActivityCreated stops at the null check, onResume does nothing, and setUpRecyclerView is never called. Under the new ones the first attempt stops at the same check with shownKeyIndex still at -1, and the resume finds 3, sees that it differs from -1, sets up the list with 3 and remembers it. Now suppose the key changes during a pause so that the index becomes 5. Today the list stays marked at 3; afterwards the next resume compares 5 with 3 and sets the list up again with 5. A further resume compares 5 with 5 and leaves the view alone.

One case needs a decision: a feed that disappears after the list is up. I keep the list as it is in that case, because the null check returns before anything touches the view. Clearing it would need a view call for an empty state, and inventing one goes beyond what is wanted here. The cost of all this is one extra preference read per resume or retry, which seems acceptable for a small selection screen.

The constructor keeps its two parameters, which matters because the places that build this presenter pass it exactly the preferences and the resource provider. The public fields stay as they are, and the new state is private. The order within onActivityCreated is also kept: screen logging, action bar, then the list. What still has to be checked is that the view's setUpRecyclerView tolerates a second call on the same view; if it adds item decorations each time, for instance, those would pile up. The class comment describes filling the list as something only onActivityCreated does, so it has to mention resume and retry as well.

A test with a fake view and fake preferences should pin down the number of setUpRecyclerView calls and the index passed. The cases worth having are: feed present at creation followed by a resume, one call; feed missing at creation and present at resume or at retry, one call at that point; changed key on resume, a second call with the new index; resume or retry before creation or after onDestroyView, no call; and a second creation with the same key, a fresh call.

@@ -1,7 +1,9 @@
 /*
  * Runs the music-key selection screen against the recording feed saved in RecordPreferences.
- * onActivityCreated logs the screen and sets up the action bar. If a feed is saved, it also fills
- * the view's list with the keys plus NotSelected and the index of the feed's current key.
+ * onActivityCreated logs the screen, sets up the action bar and, if a feed is saved, fills the
+ * view's list with the keys plus NotSelected and the index of the feed's current key. From then
+ * until onDestroyView, onResume and onRetry read the saved feed again: they fill a list that is
+ * still missing, and set the list up again if the feed's key has changed.
  * onKeySelected passes the choice to the view, and saveMusicKey writes a key into the saved feed
  * and stores it. attachView must come first, because the view is used without a null check.
  */
@@ -15,9 +17,18 @@
 import com.lorrevik.android.model.RecordingFeed;
 
 public class MusicKeyPresenter implements RecordPresenter {
+    /** Value of shownKeyIndex while the view's list has not been set up. */
+    private static final int NO_LIST = -1;
+
     public RecordPreferences recordPreferences;
     public ResourceProvider resourceProvider;
     public RecordView view;
+
+    /** True from onActivityCreated until onDestroyView. */
+    private boolean screenCreated;
+
+    /** Selected index last passed to the view's list, or NO_LIST. */
+    private int shownKeyIndex = NO_LIST;
 
     public MusicKeyPresenter(RecordPreferences recordPreferences, ResourceProvider resourceProvider) {
         this.recordPreferences = recordPreferences;
@@ -31,6 +42,8 @@
 
     @Override
     public void onResume() {
+        // The feed may have been saved or given another key while the screen was paused.
+        showMusicKeys();
     }
 
     @Override
@@ -39,10 +52,14 @@
 
     @Override
     public void onRetry() {
+        showMusicKeys();
     }
 
     @Override
     public void onDestroyView() {
+        // The list goes away with the view, so the next view has to be filled from scratch.
+        this.screenCreated = false;
+        this.shownKeyIndex = NO_LIST;
     }
 
     /**
@@ -65,12 +82,30 @@
     public void onActivityCreated() {
         FlurryAnalytics.Flurry.screen("SelectMusicKey");
         this.view.initActionBar();
+        this.screenCreated = true;
+        this.shownKeyIndex = NO_LIST;
+        showMusicKeys();
+    }
+
+    /**
+     * Sets up the view's list from the saved feed, unless the list already shows the feed's
+     * current key. Does nothing while the screen is not created.
+     */
+    private void showMusicKeys() {
+        if (!this.screenCreated) {
+            return;
+        }
         RecordingFeed savedRecordingFeed = this.recordPreferences.getSavedRecordingFeed();
-        // With no saved feed the list is never set up, although the action bar already was.
+        // With no saved feed the view stays as it is; the next resume or retry looks again.
         if (savedRecordingFeed == null) {
             return;
         }
-        this.view.setUpRecyclerView(MusicKey.getItemListWithNotSelected(), MusicKey.getItemNameListWithNotSelected(this.resourceProvider.getResources()), getSelectedKeyIndex(savedRecordingFeed));
+        int selectedKeyIndex = getSelectedKeyIndex(savedRecordingFeed);
+        if (selectedKeyIndex == this.shownKeyIndex) {
+            return;
+        }
+        this.view.setUpRecyclerView(MusicKey.getItemListWithNotSelected(), MusicKey.getItemNameListWithNotSelected(this.resourceProvider.getResources()), selectedKeyIndex);
+        this.shownKeyIndex = selectedKeyIndex;
     }
 
     @Override
